Clicks on help content reach ClevertapUtils with only an Item and an Owner, while Instrumentation also learns which entry was tapped and which A/B experiment was active. Campaigns therefore cannot tell one article, category or section from another, or compare experiment variants.

The dynamic FAQ, need more, contact us, section footer, category, article and section clicks should tell ClevertapUtils where the click happened, plus the entry's id, its name or type, and the active experiment wherever the click has them. Naming should follow the existing button click properties. What Instrumentation receives must stay exactly the same.

Seven click methods here report to two sinks with very different amounts of detail. trackCategoryClick, for example, gives Instrumentation a categoryId, a categoryName and, when abTest is true, an ab_test entry. It then calls ClevertapUtils.trackClick with only Item.HelpCategoryClick and Owner.CX. Every category therefore looks identical on the ClevertapUtils side, and the experiment is lost there.

The same gap exists in trackDynamicFaqClick, trackNeedMoreClick, trackContactUsClick, trackSectionFooterClick, trackArticleClick and trackSectionClick. The cause is simple: the parameter map is built inline as an argument to logEvent, so nothing is left to hand to the second call. The data is already in the method, and it just never goes to both sinks.

ClevertapUtils can already take properties. trackButtonClick passes null as the third argument and a map with "Item Location" and "Item Name" as the fourth. I can use exactly that call shape for the other clicks, so I need no new API from the instrumentation library and no new import.

The cheapest option is to pass the Instrumentation map straight to ClevertapUtils. I decide against it because the keys differ per method: articleId, categoryId, subcategoryId, identifier. Anyone segmenting on clicks would need a different property for each Item, and the existing button click already sets another convention with title-case "Item ..." keys. I prefer to extend that convention with "Item Id", "Item Type" and "AB Test", so that one property means the same thing across all these clicks.

I also consider one helper that sends a click to both sinks. It would need many parameters, because the methods differ in their parent id, their Instrumentation keys and the details they have. Keeping the two calls visible in each method and sharing only the construction of the property map is smaller, and it leaves each logEvent call easy to compare with its present form.

The shared function, clickProperties, takes the location, the parameters that went to Instrumentation, and a vararg of detail pairs. It starts from the location, appends the details, and copies the experiment name if the parameters contain one. The vararg suits the uneven methods: contact us has no details, the dynamic FAQ has an id and a type, and the others have an id and a name.

Reading the experiment from the map that addAbTestParam has filled is deliberate. That function reads abTests.getHelpPageContactUs().abTest on every call where abTest is true, so asking for the flag a second time for ClevertapUtils could in principle return a different value within one click. With a single params value per method, both sinks always report the same experiment, and the "chat_revamp" fallback stays in one place.

Take trackArticleClick(42, "Roaming", true) with a null abTest value in the flag. Today Instrumentation gets articleId "42", articleName "Roaming" and ab_test "chat_revamp", while ClevertapUtils gets Item.HelpArticleClick and Owner.CX and nothing else. Afterwards Instrumentation gets the same three entries, and ClevertapUtils also gets Item Location "Help Article Page", Item Id "42", Item Name "Roaming" and AB Test "chat_revamp".

Now take trackContactUsClick(false). Instrumentation gets an empty map today and still gets an empty map. ClevertapUtils moves from no properties to a single one, Item Location "Help Page". The AB Test key is absent instead of null, which matches how addAbTestParam leaves ab_test out when the test is inactive.

The titles in trackNeedMoreClick and trackSectionFooterClick are nullable. The Instrumentation map keeps such a title as a null value, and trackButtonClick does the same with a null name under "Item Name". I follow that, so a null title gives an Item Name key with a null value. Dropping the key would make these clicks behave differently from the button click for no benefit.

For the locations I follow the parent id that each method already sends. Dynamic FAQ and contact us have help_page_id as their parent, so they use "Help Page", the text that trackButtonClick already sends. Section click and section footer share help_section_id and so share a location, and category click gets its own. Need more and article click have two different article page ids, help_article_page_html and help_article_page_id, but for a campaign both mean the article page, so I give them one location.

The property keys and locations now appear in several methods, and a typo in one of them would silently split the data. I therefore put them in a private companion object and let trackButtonClick use the constants too, with the same text values it sends now. The ab_test key also becomes a constant, because it is now both written and read. The comment on the section footer method says ids and titles go out under subcategory keys, which will hold only for Instrumentation, so it needs correcting, and the file's opening comment should mention the new properties.

Callers need no change. The constructor keeps its two parameters, which matters because the Koin instrumentation module constructs HelpTrackerImpl directly. The public methods and addAbTestParam keep their signatures, and the new function is private. The visible effect is the extra properties on the seven clicks, and whether any existing campaign filters on clicks without properties still has to be checked with whoever maintains those campaigns.

A test should capture the arguments to both sinks for each of the seven methods. It should pin the full property map with abTest true and false, a null title for need more and the section footer, and the dynamic FAQ type, where idType "Article" gives Item Type "zendeskArticle". It should also assert that the Instrumentation maps are unchanged, and that the flag is read once per click when the test is active. ClevertapUtils and Instrumentation are called statically here, so the test probably needs a mocking library that can intercept such calls.

@@ -5,6 +5,9 @@
  * addAbTestParam, which adds the experiment name only when the caller says the test is active. The
  * article, category and section view events skip ClevertapUtils, and trackButtonClick skips
  * Instrumentation.
+ *
+ * Clicks on help content also give ClevertapUtils a property map built by clickProperties, with the
+ * location, the details of the clicked entry and the experiment name that Instrumentation received.
  */
 package app.help.tracking
 
@@ -22,6 +25,24 @@
 
 class HelpTrackerImpl(val context: Context, val abTests: HelpPageFlags) : HelpTracker {
 
+    private companion object {
+        // Instrumentation parameter that holds the experiment name.
+        const val AB_TEST_PARAM = "ab_test"
+
+        // ClevertapUtils property keys.
+        const val ITEM_LOCATION = "Item Location"
+        const val ITEM_ID = "Item Id"
+        const val ITEM_NAME = "Item Name"
+        const val ITEM_TYPE = "Item Type"
+        const val AB_TEST = "AB Test"
+
+        // Values of ITEM_LOCATION.
+        const val HELP_PAGE = "Help Page"
+        const val CATEGORY_PAGE = "Help Category Page"
+        const val SECTION_PAGE = "Help Section Page"
+        const val ARTICLE_PAGE = "Help Article Page"
+    }
+
     /**
      * This is the one view event that also reaches ClevertapUtils, sent as a screen view rather
      * than a click and passing null as its third argument.
@@ -43,8 +64,8 @@
      */
     override fun trackButtonClick(name: String?) {
         ClevertapUtils.trackClick(Item.Button, Owner.CX, null, mapOf(
-            "Item Location" to "Help Page",
-            "Item Name" to name
+            ITEM_LOCATION to HELP_PAGE,
+            ITEM_NAME to name
         ))
     }
 
@@ -79,12 +100,17 @@
      * "Article" gives identifier "42" and identifierType "zendeskArticle".
      */
     override fun trackDynamicFaqClick(id: Long, idType: String) {
+        val identifierType = "zendesk$idType"
+        val params = mapOf(
+                "identifier" to id.toString(),
+                "identifierType" to identifierType
+        )
         Instrumentation.logEvent(R.string.dynamic_faq_id, ViewIdentifierType.uuid, UserAction.click,
-                parentIds = listOf(R.string.help_page_id), params = mapOf(
-                "identifier" to id.toString(),
-                "identifierType" to "zendesk$idType"
-        ))
-        ClevertapUtils.trackClick(Item.HelpDynamicFaq, Owner.CX)
+                parentIds = listOf(R.string.help_page_id), params = params)
+        ClevertapUtils.trackClick(Item.HelpDynamicFaq, Owner.CX, null, clickProperties(HELP_PAGE, params,
+                ITEM_ID to id.toString(),
+                ITEM_TYPE to identifierType
+        ))
     }
 
     /**
@@ -123,33 +149,40 @@
      * value, and the ab_test key is added only when abTest is true.
      */
     override fun trackNeedMoreClick(id: Long, title: String?, abTest: Boolean) {
+        val params = addAbTestParam(mutableMapOf(
+                "articleId" to id.toString(),
+                "articleName" to title
+        ), abTest)
         Instrumentation.logEvent(R.string.help_need_more, ViewIdentifierType.uuid, UserAction.click,
-                parentIds = listOf(R.string.help_article_page_html),
-                params = addAbTestParam(mutableMapOf(
-                        "articleId" to id.toString(),
-                        "articleName" to title
-                ), abTest))
-        ClevertapUtils.trackClick(Item.HelpNeedMore, Owner.CX)
+                parentIds = listOf(R.string.help_article_page_html), params = params)
+        ClevertapUtils.trackClick(Item.HelpNeedMore, Owner.CX, null, clickProperties(ARTICLE_PAGE, params,
+                ITEM_ID to id.toString(),
+                ITEM_NAME to title
+        ))
     }
 
     override fun trackContactUsClick(abTest: Boolean) {
+        val params = addAbTestParam(mutableMapOf(), abTest)
         Instrumentation.logEvent(R.string.help_contact_us, ViewIdentifierType.uuid, UserAction.click,
-                parentIds = listOf(R.string.help_page_id),
-                params = addAbTestParam(mutableMapOf(), abTest))
-        ClevertapUtils.trackClick(Item.HelpContactUs, Owner.CX)
-    }
-
-    /**
-     * Section ids and titles go out under subcategory keys, the same keys trackSectionClick uses.
+                parentIds = listOf(R.string.help_page_id), params = params)
+        ClevertapUtils.trackClick(Item.HelpContactUs, Owner.CX, null, clickProperties(HELP_PAGE, params))
+    }
+
+    /**
+     * Section ids and titles go to Instrumentation under subcategory keys, the same keys
+     * trackSectionClick uses. ClevertapUtils gets them as the item id and name.
      */
     override fun trackSectionFooterClick(id: Long, title: String?, abTest: Boolean) {
+        val params = addAbTestParam(mutableMapOf(
+                "subcategoryId" to id.toString(),
+                "subcategoryName" to title
+        ), abTest)
         Instrumentation.logEvent(R.string.help_section_footer_click, ViewIdentifierType.uuid, UserAction.click,
-                parentIds = listOf(R.string.help_section_id),
-                params = addAbTestParam(mutableMapOf(
-                        "subcategoryId" to id.toString(),
-                        "subcategoryName" to title
-                ), abTest))
-        ClevertapUtils.trackClick(Item.SearchCantFind, Owner.CX)
+                parentIds = listOf(R.string.help_section_id), params = params)
+        ClevertapUtils.trackClick(Item.SearchCantFind, Owner.CX, null, clickProperties(SECTION_PAGE, params,
+                ITEM_ID to id.toString(),
+                ITEM_NAME to title
+        ))
     }
 
     override fun trackSearchClick() {
@@ -159,33 +192,42 @@
     }
 
     override fun trackCategoryClick(id: Long, name: String, abTest: Boolean) {
+        val params = addAbTestParam(mutableMapOf(
+                "categoryId" to id.toString(),
+                "categoryName" to name
+        ), abTest)
         Instrumentation.logEvent(R.string.help_category_click, ViewIdentifierType.uuid, UserAction.click,
-                parentIds = listOf(R.string.help_category_id),
-                params = addAbTestParam(mutableMapOf(
-                        "categoryId" to id.toString(),
-                        "categoryName" to name
-                ), abTest))
-        ClevertapUtils.trackClick(Item.HelpCategoryClick, Owner.CX)
+                parentIds = listOf(R.string.help_category_id), params = params)
+        ClevertapUtils.trackClick(Item.HelpCategoryClick, Owner.CX, null, clickProperties(CATEGORY_PAGE, params,
+                ITEM_ID to id.toString(),
+                ITEM_NAME to name
+        ))
     }
 
     override fun trackArticleClick(id: Long, name: String, abTest: Boolean) {
+        val params = addAbTestParam(mutableMapOf(
+                "articleId" to id.toString(),
+                "articleName" to name
+        ), abTest)
         Instrumentation.logEvent(R.string.help_article_click, ViewIdentifierType.uuid, UserAction.click,
-                parentIds = listOf(R.string.help_article_page_id),
-                params = addAbTestParam(mutableMapOf(
-                        "articleId" to id.toString(),
-                        "articleName" to name
-                ), abTest))
-        ClevertapUtils.trackClick(Item.HelpArticleClick, Owner.CX)
+                parentIds = listOf(R.string.help_article_page_id), params = params)
+        ClevertapUtils.trackClick(Item.HelpArticleClick, Owner.CX, null, clickProperties(ARTICLE_PAGE, params,
+                ITEM_ID to id.toString(),
+                ITEM_NAME to name
+        ))
     }
 
     override fun trackSectionClick(id: Long, name: String, abTest: Boolean) {
+        val params = addAbTestParam(mutableMapOf(
+                "subcategoryId" to id.toString(),
+                "subcategoryName" to name
+        ), abTest)
         Instrumentation.logEvent(R.string.help_section_click, ViewIdentifierType.uuid, UserAction.click,
-                parentIds = listOf(R.string.help_section_id),
-                params = addAbTestParam(mutableMapOf(
-                        "subcategoryId" to id.toString(),
-                        "subcategoryName" to name
-                ), abTest))
-        ClevertapUtils.trackClick(Item.HelpSectionClick, Owner.CX)
+                parentIds = listOf(R.string.help_section_id), params = params)
+        ClevertapUtils.trackClick(Item.HelpSectionClick, Owner.CX, null, clickProperties(SECTION_PAGE, params,
+                ITEM_ID to id.toString(),
+                ITEM_NAME to name
+        ))
     }
 
     /**
@@ -197,9 +239,26 @@
         if (abTest) {
             // The flag is read on every call, so a changed value applies from the next event. A
             // null abTest falls back to chat_revamp.
-            params["ab_test"] = abTests.getHelpPageContactUs().abTest ?: "chat_revamp"
+            params[AB_TEST_PARAM] = abTests.getHelpPageContactUs().abTest ?: "chat_revamp"
         }
 
         return params
     }
+
+    /**
+     * Builds the ClevertapUtils properties of a click from its location and the details of the
+     * clicked entry. The experiment name is copied from the Instrumentation params, so both sinks
+     * report the same one, and its key is left out when params has none. A null detail is kept as a
+     * null value.
+     */
+    private fun clickProperties(
+            location: String,
+            params: Map<String, String?>,
+            vararg details: Pair<String, String?>
+    ): Map<String, String?> {
+        val properties = mutableMapOf<String, String?>(ITEM_LOCATION to location, *details)
+        params[AB_TEST_PARAM]?.let { properties[AB_TEST] = it }
+
+        return properties
+    }
 }
